When someone types or pastes Chinese characters into a field guarded by the filter, they vanish with no sign of why, which looks like a broken keyboard. Let a screen optionally be told whenever such characters are dropped, so it can explain. Existing installations should behave as now.

The filter drops ideographs silently. Once the loop ends, filter returns either null, when nothing was found, or the text that survived, and the screen that called installFilter learns nothing either way. The add-customer and add-user screens install it on password and confirm-password fields, where the characters are probably masked, so a lost character is especially hard to notice. The screen can't offer a hint, because the only thing installFilter accepts is the EditText.

The filter is the one place that knows a character was refused, and filteredBuilder already records it: it is non-null exactly when the edit passes through changed. So I let installFilter take an optional Runnable, hand it to the filter instance, and run it when that builder exists. A text watcher on the screen would not do, since it sees the text only after filtering. Showing a message from inside the filter would tie this utility to one wording and one style of hint, so the screen keeps that choice. A plain Runnable is enough because the hint does not need to know which characters went.

The one-argument installFilter stays and delegates with null, so the current callers compile and get the same result. Giving the class a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly in case other code creates the filter directly. The callback runs while the edit is still being decided, before the field changes; it must therefore not alter the field's text, and the comment on the new method should say so. It runs once per filtered edit, however many ideographs that edit contained.

Take an insertion of "中": today filter returns the empty string and nobody is told; afterwards it returns the same empty string, and the callback has run once. For "abc" it returns null both before and after, and the callback stays quiet. A test should pin both cases, a paste with several ideographs giving a single call, and an installation without a callback still filtering without failing.

@@ -12,8 +12,25 @@
 
 public class ChineseCharFilter implements InputFilter {
 
+    // Run once for each edit that loses at least one ideograph; null when nobody is listening.
+    private final Runnable onRejected;
+
+    public ChineseCharFilter() {
+        this(null);
+    }
+
+    private ChineseCharFilter(Runnable onRejected) {
+        this.onRejected = onRejected;
+    }
+
     // 为输入框追加本过滤器，过滤掉输入的中文字符
     public static void installFilter(EditText editText) {
+        installFilter(editText, null);
+    }
+
+    // 同上，并在有中文字符被过滤掉时回调 onRejected（可为 null），便于界面给出提示
+    // The callback runs while the edit is in progress, so it must not change the field's text.
+    public static void installFilter(EditText editText, Runnable onRejected) {
         if (editText == null) return;
 
         InputFilter[] existingFilters = editText.getFilters();
@@ -21,7 +38,7 @@
         // Filters already on the field, such as a length limit, are kept, and this one is placed
         // last in the array.
         System.arraycopy(existingFilters, 0, newFilters, 0, existingFilters.length);
-        newFilters[existingFilters.length] = new ChineseCharFilter();
+        newFilters[existingFilters.length] = new ChineseCharFilter(onRejected);
 
         editText.setFilters(newFilters);
     }
@@ -86,6 +103,10 @@
             i += charCount;
         }
 
+        if (filteredBuilder != null && onRejected != null) {
+            onRejected.run();
+        }
+
         // With no ideograph found the edit passes through as null; if every character was an
         // ideograph the empty string is returned and nothing is inserted.
         return filteredBuilder != null ? filteredBuilder.toString() : null;
